In the FAQ list, a row's open or closed answer belongs to the recycled row view rather than to the question it shows. If a user opens one answer and scrolls, another question that reuses that row appears already open. The question they opened can come back closed. The list should remember which answers the user has opened and show each question in that state wherever it reappears. Removing items or clearing the list should drop their remembered state. There should also be a simple way to close every answer at once.

Right now the adapter's view holder collapses the expandable section only once, in its constructor, when the row view is first inflated. After that, `fill` sets the title, the text and the picture, and it installs a listener on `Titr` that calls `expandableLayout.toggle()`. Nothing in `fill` looks at whether the section should be open for the item being bound. The comment above the constructor's `collapse()` call already admits this: a recycled row keeps whatever expanded state it had. The open state therefore lives in the `View`, and `ListView` hands those views to whichever position scrolls into sight.

A concrete case makes the fault clear. Take a list of thirty questions. The user taps the title of item 0, so its section expands. They scroll down until the row view that held item 0 is reused for item 12. Under the present lines, item 12 shows its text already expanded, although nobody opened it. When they scroll back, item 0 gets whatever view is free. If that view is freshly inflated it is collapsed, so the answer the user opened has closed by itself. Under the new lines, item 12 is bound with a closed section and item 0 is bound open again, because the state follows the item.

The cause is that the state has no home outside the view, so I give it one in the adapter. A set of items whose answers are open, owned by the adapter instance, is the natural place. It lives as long as the list it describes, and the holder can consult it on every bind.

I key that set by the item object and not by position. Positions would be simpler, but they shift whenever the adapter's data changes through `remove` or insertion. The state of item 5 would then silently move to whatever item becomes item 5. Keying by equality would only work if `StructEtelayie` defines equals and hashCode. It probably does not, and I do not want this class to depend on that. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which gives identity semantics explicitly, whatever the model class does later.

Because the state now outlives single binds, it has to be dropped when items go away. Otherwise a cleared and refilled list would keep references to stale objects. I override `clear()` to empty the set before delegating to `super.clear()`. I override `remove(StructEtelayie)` to forget that one item before delegating. Both keep their `ArrayAdapter` behaviour, so existing callers that build the adapter from a list and call these methods see no difference apart from the state being tidied. I also add a public method that empties the set and calls `notifyDataSetChanged()`, so the screen can close all answers at once. The FAQ activity does not call it today, and it only builds the adapter from its list, so that call site keeps compiling unchanged.

The `ViewHolder` is static, so it cannot reach the adapter's field directly. Instead of making it an inner class, I pass the set into `fill` as a second argument. This keeps the holder free of a hidden reference to the adapter, and it makes the dependency visible at the one call site in `getView`. The comment in `getView` that lists what `fill` overwrites must then mention the open state as well.

Inside `fill`, the section is set from `expandedItems.contains(item)`. The click listener, which is still replaced on every bind, flips membership for the bound item and then shows the new state. I stop calling `toggle()`, because toggling only inverts whatever the layout currently is. That is exactly the assumption that breaks under recycling. To avoid asking the layout for its state, the holder keeps its own `expanded` flag. It starts false, matching the `collapse()` in the constructor, and a small helper calls `expand()` or `collapse()` only when the wanted state differs from the flag. A rebind to an item in the same state then does nothing, and the constructor's single collapse remains the only call that does not go through the helper. The comment over that collapse needs rewording, since it is no longer true that fill never collapses.

One consequence I accept: `expand()` and `collapse()` animate. When a recycled row is rebound to an item in the other state, the section animates into place as the row scrolls in, instead of snapping. That is still far better than showing the wrong state. Using a non-animated setter from the library would be an option, but I prefer to stay with the calls already known to behave with this layout here.

There are some edge cases. If the same `StructEtelayie` object were placed in the list twice, both rows would share one open state. That is probably harmless and arguably right. Two distinct objects with identical text stay independent. If the activity replaces the whole adapter with a new instance, the state starts empty, which matches a fresh list. Rows without a picture still hide the `Image` and cancel any Picasso request, and rows with an `AxURL` longer than three characters still load the picture. The expansion logic runs after that and does not touch those branches. The square-sizing of `Image` also stays as it is.

A test should pin down several things. With a small list, open item 0 and bind its holder to item 1: the section must be collapsed and item 1 must not be in the set. Rebinding to item 0 must expand it. A second tap on item 0 must remove it from the set and collapse it. `remove(item)` and `clear()` must leave no entry for the removed items, and the close-all method must leave the set empty and ask the list to redraw.

@@ -20,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -27,8 +30,31 @@
 
     public static ArrayList<NameValuePair> params = new ArrayList<>();
 
+    // Items whose section the user has opened, kept by identity so that a recycled row shows the
+    // state of the item it is given rather than the state of the item it showed before.
+    private final Set<StructEtelayie> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StructEtelayie, Boolean>());
+
     public AdapterEtelaiye(ArrayList<StructEtelayie> list ) {
         super(G.context, R.layout.adapter_etelayie, list);
+    }
+
+    @Override
+    public void clear() {
+        expandedItems.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(StructEtelayie object) {
+        expandedItems.remove(object);
+        super.remove(object);
+    }
+
+    // Closes every open section and redraws the rows.
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +63,7 @@
         ViewHolder viewHolder = null;
 
         // A view is inflated only when no recycled one is given; otherwise the holder stored in
-        // its tag is reused, and fill overwrites its text, picture and listener.
+        // its tag is reused, and fill overwrites its text, picture, listener and open state.
         if (convertView == null) {
 
             convertView = G.inflater.inflate(R.layout.adapter_etelayie, parent, false);
@@ -47,7 +73,7 @@
         else
             viewHolder = (AdapterEtelaiye.ViewHolder) convertView.getTag();
 
-        viewHolder.fill(item);
+        viewHolder.fill(item, expandedItems);
         return convertView;
     }
 
@@ -58,12 +84,15 @@
         Button Titr;
         TextView Matn;
         ImageView Image;
+        // What the section currently shows, so fill only animates when the state really changes.
+        boolean expanded;
 
         ViewHolder(View convertView) {
             expandableLayout = convertView.findViewById(R.id.expandableLayout1);
-            // Collapses only when the holder is created; fill never collapses, so a recycled row
-            // keeps whatever expanded state it had.
+            // A new holder starts collapsed; fill then opens or closes the section to match the
+            // item it is given.
             expandableLayout.collapse();
+            expanded = false;
             Titr = convertView.findViewById(R.id.titr);
             Matn = convertView.findViewById(R.id.matn);
             Image = convertView.findViewById(R.id.image);
@@ -75,7 +104,7 @@
 
         }
 
-        void fill(final StructEtelayie item) {
+        void fill(final StructEtelayie item, final Set<StructEtelayie> expandedItems) {
             Titr.setText(item.titr);
             Matn.setText(item.matn);
             // An AxURL of four or more characters loads a picture, so "12345" requests
@@ -91,9 +120,29 @@
             ViewGroup.LayoutParams params = Image.getLayoutParams();
             params.height = params.width;
             Image.setLayoutParams(params);
-            // The toggle listener is replaced on every fill, so a recycled row toggles its own
-            // section.
-            Titr.setOnClickListener(v -> expandableLayout.toggle());
+            // The section follows the item's remembered state, so a recycled row no longer
+            // carries over the open section of the item it showed before.
+            showExpanded(expandedItems.contains(item));
+            // The listener is replaced on every fill and records the new state for this item, so
+            // it survives scrolling.
+            Titr.setOnClickListener(v -> {
+                boolean open = !expandedItems.contains(item);
+                if (open)
+                    expandedItems.add(item);
+                else
+                    expandedItems.remove(item);
+                showExpanded(open);
+            });
+        }
+
+        private void showExpanded(boolean open) {
+            if (open == expanded)
+                return;
+            expanded = open;
+            if (open)
+                expandableLayout.expand();
+            else
+                expandableLayout.collapse();
         }
 
     }
